The member fragment factory can build a one-profile fragment, but it gives callers no way to say what that fragment should open with. Anyone who needs fragment arguments has to set them on the result, and a plain assignment silently drops arguments the fragment set for itself while being constructed. Let callers hand over a Bundle when they ask for a fragment, through either creation function. The fragment's own arguments should be kept, the caller's values should win on equal keys, and the caller's Bundle should stay untouched so it can be reused. Existing calls must behave as they do now.

Both creation functions take exactly one parameter, the constructor function. createFragment returns whatever that function returns, and create returns the same object cast to T. Neither has any input for data that belongs to one particular fragment, so a new fragment carries only the arguments its own constructor may have set. On Android, the arguments Bundle is the normal place for such data, because the framework saves it and restores it when a fragment is recreated.

A caller can work around this by assigning arguments on the returned fragment, and that is where the awkwardness lies. The arguments setter on Fragment replaces the whole Bundle. If a fragment class fills in its own arguments in an init block, a plain assignment afterwards discards them without any error. Each caller would have to remember to merge, and the factory is the one place that can do it once for every fragment it produces.

Take a constructor function whose fragment sets source to "swipe" during construction, and a caller that wants to add memberId with the value "42". Today create returns a fragment whose arguments hold only source. If the caller then assigns a Bundle containing memberId, the fragment ends up with memberId alone and source is gone. With the new overload, the caller passes that Bundle to create and gets back a fragment whose arguments hold both source "swipe" and memberId "42".

The second case is a clash of keys. If the caller's Bundle also contains source with the value "search", the result should be "search", because the caller knows more about this particular use than the class does. I get that by copying the fragment's own arguments into a fresh Bundle first and the caller's values second, since putAll overwrites existing keys. Turning the order round would make the caller's value vanish silently, which is the same kind of surprise I want to remove.

The fresh Bundle matters for another reason. If I attached the caller's Bundle directly, two fragments created with the same Bundle would share one mutable object, and a later put on one fragment's arguments would show up in the other. This factory is handed to the swipe fragments as a dependency, and those probably create several profile fragments, so reuse of one Bundle is plausible. The copy is shallow: a mutable object stored as a value is still shared. That is how Bundle copies normally behave, and it is enough here.

I considered a single extra parameter with a default of null on the existing functions. Placed after the constructor function, it would break any call that uses trailing lambda syntax, because the lambda would then bind to the Bundle parameter. Placed before it, it would break positional calls such as create(::PlainFeedViewModel), which is how the factory is used elsewhere in the program. Overloads that take the Bundle first and the constructor function second avoid both problems, and they still allow a trailing lambda.

With overloads, the long constructor function type becomes a real burden. It is already written out in full in both createFragment and create, and two more functions would bring it to four copies that must agree on the order of every entry. I therefore give the type a name, a generic typealias OneProfileViewMemberConstructor with the result type as its parameter. An alias is expanded by the compiler, so create still accepts exactly the function types it accepts today, and the constructor references and objects passed by current callers need no change.

Overload resolution stays unambiguous, because the two versions of each function differ in the number of parameters. A call with one argument can only mean the existing function, and that path never reaches the merging code. Fragments created that way keep whatever arguments they have, including null if none were set. I do not want the old path to attach an empty Bundle, since a fragment might distinguish between null arguments and empty ones.

The merging itself goes into a private extension, withArguments, which is generic over T and bounded by Fragment. Both new overloads call the existing function of the same name and then apply the extension to the result. Because the extension returns its receiver as T, the new create overload needs no cast of its own and relies on the one already present in create. The existing bound on T is OneProfileViewMemberFragment, and its instances must already be Fragments for create to pass its constructor function on to createFragment, so the bound of the extension is satisfied.

An empty Bundle from the caller is harmless: the fragment gets a copy of its own arguments, or an empty Bundle if it had none. The caller's values are available only after construction has finished, so a fragment that reads its arguments in an init block will not see them. That is the usual rule for fragments, and reading them in onCreate or later works. The setter also throws an IllegalStateException if the fragment is already added and its state has been saved. That could only happen if the supplied function returned an existing fragment instead of a new one, and I see no reason to hide such a mistake.

The file header describes create only as a typed wrapper, so it should mention the overloads as well. The comment on the cast in create remains correct, since that function still passes its constructor function straight to createFragment. The merging rule belongs in the KDoc of the new functions, because a caller cannot infer from the signature which side wins on equal keys.

Tests should pin down four things. A fragment without its own arguments receives the caller's values, and a fragment with its own keeps the keys the caller does not mention. On a clash the caller's value is returned, and the caller's Bundle has the same contents afterwards and is not the instance attached to the fragment. Finally, the call with one argument should leave null arguments null. These tests need a working Bundle, so they probably have to run under Robolectric or on a device, because the plain Android stubs for local unit tests do not implement it.

@@ -4,10 +4,12 @@
  * createFragment calls that function with twelve dependencies in a fixed order. It also passes a
  * lambda that builds a new GetOneProfileViewMemberViewModelFactory on each call. The thread-rights
  * service and mapper reach the fragment only through that lambda. create is a typed wrapper for
- * fragments that extend OneProfileViewMemberFragment.
+ * fragments that extend OneProfileViewMemberFragment. Both have an overload that also takes a
+ * Bundle, whose values are merged into the arguments of the new fragment.
  */
 package app.tracking.events
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import api.endpoints.ElneTorService
 import api.endpoints.ConversationRightsApi
@@ -24,6 +26,26 @@
 import net.jalvivia.android.api.xl.services.MembersApi
 import remoteconfig.RemoteConfigProvider
 import rights.state.RightsStateResolver
+
+/**
+ * Shape of the constructor functions accepted by [OneProfileViewMemberFactory], where T is the
+ * fragment class they produce.
+ */
+typealias OneProfileViewMemberConstructor<T> = (
+    EventTracker,
+    Router,
+    RemoteConfigProvider,
+    AppDispatchers,
+    ElneTorService,
+    MembersApi,
+    EligibilityChecker,
+    ValreZoService,
+    LastConnectionFormatter,
+    PerformanceTracker,
+    InteractionsStore,
+    Clock,
+    () -> GetOneProfileViewMemberViewModelFactory
+) -> T
 
 /**
  * Holds only constructor-injected services and no mutable state, so one instance can be reused for
@@ -52,21 +74,7 @@
      * compile and cannot silently swap services.
      */
     fun createFragment(
-        fragmentConstructor: (
-            EventTracker,
-            Router,
-            RemoteConfigProvider,
-            AppDispatchers,
-            ElneTorService,
-            MembersApi,
-            EligibilityChecker,
-            ValreZoService,
-            LastConnectionFormatter,
-            PerformanceTracker,
-            InteractionsStore,
-            Clock,
-            () -> GetOneProfileViewMemberViewModelFactory
-        ) -> Fragment
+        fragmentConstructor: OneProfileViewMemberConstructor<Fragment>
     ): Fragment =
         fragmentConstructor(
             appTracker,
@@ -94,26 +102,40 @@
         )
 
     /**
+     * Also merges [arguments] into those the fragment set while being constructed. On equal keys
+     * the value from [arguments] wins. The passed Bundle is copied, so it can be reused.
+     */
+    fun createFragment(
+        arguments: Bundle,
+        fragmentConstructor: OneProfileViewMemberConstructor<Fragment>
+    ): Fragment =
+        createFragment(fragmentConstructor).withArguments(arguments)
+
+    /**
      * The cast back to T has no effect at runtime and holds, because createFragment returns
      * exactly what the passed function returned, and that function is typed to return T.
      */
     fun <T : OneProfileViewMemberFragment> create(
-        fragmentConstructor: (
-            EventTracker,
-            Router,
-            RemoteConfigProvider,
-            AppDispatchers,
-            ElneTorService,
-            MembersApi,
-            EligibilityChecker,
-            ValreZoService,
-            LastConnectionFormatter,
-            PerformanceTracker,
-            InteractionsStore,
-            Clock,
-            () -> GetOneProfileViewMemberViewModelFactory
-        ) -> T
+        fragmentConstructor: OneProfileViewMemberConstructor<T>
     ): T =
         createFragment(fragmentConstructor) as T
 
+    /** Typed counterpart of the createFragment overload that takes arguments; merges them alike. */
+    fun <T : OneProfileViewMemberFragment> create(
+        arguments: Bundle,
+        fragmentConstructor: OneProfileViewMemberConstructor<T>
+    ): T =
+        create(fragmentConstructor).withArguments(arguments)
+
+    /**
+     * Attaches a fresh Bundle, so that fragments created with the same extra arguments do not
+     * share one mutable instance.
+     */
+    private fun <T : Fragment> T.withArguments(extraArguments: Bundle): T = apply {
+        val mergedArguments = Bundle()
+        arguments?.let { ownArguments -> mergedArguments.putAll(ownArguments) }
+        mergedArguments.putAll(extraArguments)
+        arguments = mergedArguments
+    }
+
 }
